Eleven label settings (project, tag, prjStartDate, prjEndDate, location, assignTo, priority, dateRaised, fixByDate, jobRef and single) each carry their own copy of the same rule. The rule is: use the default string, or fill a template with the lower-cased value when the value is non-empty. The copies use misleading local names, such as `priority` inside the tag case and `desc` inside the fix-by case. This makes it easy to give one label a rule that differs slightly from the rest. The label handling should be rewritten so every label follows one shared rule, with each case stating only its resources and target. Behaviour must stay exactly as it is today.

Today, accept walks the settings and switches on each name. Most cases are one-line boolean flags. The cases that fill label text are much heavier. Each reads the value and always fetches a default string resource. When the value is neither null nor empty, it also fetches a template resource, lower-cases the value and replaces every "$$" in the template. It then writes the result to one labelText field, or to two for project and location. Every one of these cases spells the logic out again: nine do it for one label, and two do it for a pair.

Repetition alone would be tolerable, but these copies have already drifted in small ways. The tag case stores its value in a variable called `priority`. The priority case calls its value `status`. dateRaised uses `dueDate`, and fixByDate uses `desc`. The jobRef case reuses the name `statusPlaceholder` for its template. Layout varies too: some cases leave a blank line before the write and some don't. A reader checking whether all labels behave alike has to read eleven blocks line by line. Anyone adding a twelfth label will probably copy the nearest one, odd names included. What the cases really differ in is three things: the default resource id, the template resource id and the target field.

So I want one private static helper, labelText(Context, int, int, String). For a null or empty value it returns the default resource. Otherwise it returns the template with every "$$" replaced by value.toLowerCase(). Each label case then becomes a set call on its field that passes the context, the two ids and setting.getValue(). The two-label cases call the helper twice with the same value and their own pairs of ids.

The code itself suggests a second approach: turn the whole switch into a table from setting name to target field. I am not taking it. Whatever the field types are, probably ObservableField<String> for the labels and an observable boolean type for the flags, a table would have to name them. I would be guessing at types declared on the view model. A table also changes how matching reads: the exact, case-sensitive String switch is easy to see today. The flags are already one expression each, so the duplication worth removing is in the labels. Keeping the switch also keeps list order as the thing that decides which of two same-named settings wins.

Pulling each label case into its own method is another option. That only moves the duplication elsewhere. The shared part is the default-or-template decision, so that is what belongs in the helper. A static method fits because the helper needs only the Context that accept already reads once into `context`. It touches no view model state.

Behaviour has to stay exactly as it is. The emptiness test is the same: null or isEmpty(), so a single space still counts as a value and fills the template. Lower-casing stays toLowerCase() with the default locale, and replace("$$", ...) still replaces every literal occurrence. The template resources stay the same per case. show_dummy_project_title and show_dummy_project_photo are for project. show_total_dummy_title is for the second location label and for single. show_dummy_title is for all the rest.

One thing does differ. The old code fetched the default string even when the value was non-empty and the default was then thrown away. The helper fetches only the string it returns. getString has no side effect the view model can see, and the resources are already fetched on other paths, so they probably exist. Nothing a caller observes changes. The subscription in the report detail activity passes a new instance of this consumer and keeps getting the same field values.

Write order matters a little, because each field is observable and may notify listeners. I keep it as it is: labelText13 before labelText12 for project, and labelText6 before labelText11 for location. The old code computed both strings before either write. The new code computes each one inside its own set call. Since computing a string touches no field, listeners still see the same sequence of values.

Two examples pin this down. Take a tag setting with value "Zone", where show_dummy_title is a template such as "Show $$ title". Today the tag case fetches show_report_issue_tag, throws it away, and writes "Show zone title" to labelText3. With the helper, the default is never fetched and labelText3 still gets "Show zone title". Now take a location setting with value "". Today both defaults are fetched, the if is skipped, and labelText6 and labelText11 get show_report_issue_location and show_project_total_location. With the helper, each call sees an empty value and returns its own default, so the same two strings land in the same two fields.

The paired cases raise one more question: could the two labels disagree, with one keeping its default while the other fills a template? Both helper calls receive the same value and apply the same test, so both take the same branch. The old comment under location, that the two labels never mix a default with a filled template, stays true. I restate it next to the paired calls. The project comment said that both defaults are fetched up front. That is no longer literally so, so I reword it to say what still holds: an empty value restores both defaults together.

Some comments sat inside the old blocks. The example of "Show $$ title" with "Site" giving "Show site title" moves into the helper's Javadoc, which is now the single place that rule lives. The comment about photo text going to labelText13 and title text to labelText12 stays beside the project writes. The comments between cases describe which resource and which field each case uses, and those stay accurate. The class Javadoc's list of label targets and the file header's description of the rule still match the new code.

The boolean flag cases, the default branch, the null-list handling and the final setAllSettingsEnabled(false) are outside this work and stay as they are. A setting with a null name still throws from the switch before the final call, exactly as the comment above the switch says.

A test should drive accept with a view model whose context returns known strings for each resource id. For every label name it should check two things. An empty value, and separately a null value, writes the default resource to the right field. A mixed-case value such as "JR-7" writes the template with "jr-7" substituted. For project and location it should also check that both targets change together and in the same branch. One case with a template holding two "$$" markers would confirm that every occurrence is still replaced.

@@ -50,24 +50,15 @@
                     switch (setting.getName()) {
                         case "project": {
                             String project = setting.getValue();
-                            // Both default texts are fetched up front and kept when the value is
-                            // null or empty, so an empty project value restores both default
+                            // Both labels fall back to their defaults together for a null or
+                            // empty value, so an empty project value restores both default
                             // labels.
-                            String projectSnagsView = context.getString(R.string.show_project_title);
-                            String projectSnagsImages = context.getString(R.string.show_project_photo);
-                            if (project != null && !project.isEmpty()) {
-                                String projectTitle = context.getString((R.string.show_dummy_project_title));
-                                // The value is lower-cased with the default locale and replaces
-                                // every "$$" in the template; for example, a template such as
-                                // "Show $$ title" with value "Site" gives "Show site title".
-                                projectSnagsView = projectTitle.replace("$$", project.toLowerCase());
-                                projectSnagsImages = context.getString((R.string.show_dummy_project_photo)).replace("$$", project.toLowerCase());
-                            }
-
                             // Photo text goes to labelText13 and title text to labelText12, so
                             // this one setting always updates both labels together.
-                            viewModel.labelText13.set(projectSnagsImages);
-                            viewModel.labelText12.set(projectSnagsView);
+                            viewModel.labelText13.set(labelText(context, R.string.show_project_photo,
+                                    R.string.show_dummy_project_photo, project));
+                            viewModel.labelText12.set(labelText(context, R.string.show_project_title,
+                                    R.string.show_dummy_project_title, project));
                             break;
                         }
                         case "isShowProjectPhoto":
@@ -157,40 +148,22 @@
                         // The tag label keeps its default resource for a null or empty value;
                         // otherwise the value fills the shared show_dummy_title template.
                         case "tag": {
-                            String priority = setting.getValue();
-                            String tag = context.getString(R.string.show_report_issue_tag);
-                            if (priority != null && !priority.isEmpty()) {
-                                String tagPlaceholder = context.getString((R.string.show_dummy_title));
-                                tag = tagPlaceholder.replace("$$", priority.toLowerCase());
-                            }
-
-                            viewModel.labelText3.set(tag);
+                            viewModel.labelText3.set(labelText(context, R.string.show_report_issue_tag,
+                                    R.string.show_dummy_title, setting.getValue()));
                             break;
                         }
                         // Date labels substitute the value as plain text, so a value "Start"
                         // appears lower-cased as "start" in the template.
                         case "prjStartDate": {
-                            String prjStartDate = setting.getValue();
-                            String projectStartDate = context.getString(R.string.show_project_start_date);
-                            if (prjStartDate != null && !prjStartDate.isEmpty()) {
-                                String projectStartDatePlaceholder = context.getString((R.string.show_dummy_title));
-                                projectStartDate = projectStartDatePlaceholder.replace("$$", prjStartDate.toLowerCase());
-                            }
-
-                            viewModel.labelText8.set(projectStartDate);
+                            viewModel.labelText8.set(labelText(context, R.string.show_project_start_date,
+                                    R.string.show_dummy_title, setting.getValue()));
                             break;
                         }
                         // The end date label follows the start date logic with its own default
                         // resource and labelText9 as the target.
                         case "prjEndDate": {
-                            String prjEndDate = setting.getValue();
-                            String projectEndDate = context.getString(R.string.show_project_end_date);
-                            if (prjEndDate != null && !prjEndDate.isEmpty()) {
-                                String projectEndDatePlaceholder = context.getString((R.string.show_dummy_title));
-                                projectEndDate = projectEndDatePlaceholder.replace("$$", prjEndDate.toLowerCase());
-                            }
-
-                            viewModel.labelText9.set(projectEndDate);
+                            viewModel.labelText9.set(labelText(context, R.string.show_project_end_date,
+                                    R.string.show_dummy_title, setting.getValue()));
                             break;
                         }
                         // Like project, this setting fills two labels from one value: the issue
@@ -198,92 +171,55 @@
                         // show_total_dummy_title.
                         case "location": {
                             String location = setting.getValue();
-                            String issueLocation = context.getString(R.string.show_report_issue_location);
-                            String projectTotalLocation = context.getString(R.string.show_project_total_location);
-                            // An empty value keeps both defaults, so the two labels never mix a
-                            // default with a filled template.
-                            if (location != null && !location.isEmpty()) {
-                                String issueLocationPlaceholder = context.getString((R.string.show_dummy_title));
-                                issueLocation = issueLocationPlaceholder.replace("$$", location.toLowerCase());
-                                String projectTotalLocationPlaceholder = context.getString((R.string.show_total_dummy_title));
-                                projectTotalLocation = projectTotalLocationPlaceholder.replace("$$", location.toLowerCase());
-                            }
-
-                            viewModel.labelText6.set(issueLocation);
-                            viewModel.labelText11.set(projectTotalLocation);
+                            // Both calls see the same value, so an empty value keeps both
+                            // defaults and the two labels never mix a default with a filled
+                            // template.
+                            viewModel.labelText6.set(labelText(context, R.string.show_report_issue_location,
+                                    R.string.show_dummy_title, location));
+                            viewModel.labelText11.set(labelText(context, R.string.show_project_total_location,
+                                    R.string.show_total_dummy_title, location));
                             break;
                         }
                         // assignTo, priority, dateRaised, fixByDate and jobRef below share one
                         // pattern: the default resource, or show_dummy_title filled with the
                         // lower-cased value, written to a single label.
                         case "assignTo": {
-                            String assignTo = setting.getValue();
-                            String assignToText = context.getString(R.string.show_report_issue_assign_to);
-                            if (assignTo != null && !assignTo.isEmpty()) {
-                                String assignToPlaceholder = context.getString((R.string.show_dummy_title));
-                                assignToText = assignToPlaceholder.replace("$$", assignTo.toLowerCase());
-                            }
-                            viewModel.labelText1.set(assignToText);
+                            viewModel.labelText1.set(labelText(context, R.string.show_report_issue_assign_to,
+                                    R.string.show_dummy_title, setting.getValue()));
                             break;
                         }
                         // The priority value fills labelText2, while the tag setting above fills
                         // labelText3.
                         case "priority": {
-                            String status = setting.getValue();
-                            String statusText = context.getString(R.string.show_report_issue_priority);
-                            if (status != null && !status.isEmpty()) {
-                                String statusPlaceholder = context.getString((R.string.show_dummy_title));
-                                statusText = statusPlaceholder.replace("$$", status.toLowerCase());
-                            }
-                            viewModel.labelText2.set(statusText);
+                            viewModel.labelText2.set(labelText(context, R.string.show_report_issue_priority,
+                                    R.string.show_dummy_title, setting.getValue()));
                             break;
                         }
                         // For an empty value the default date raised text is written, replacing
                         // any filled text set earlier.
                         case "dateRaised": {
-                            String dueDate = setting.getValue();
-                            String dueDateText = context.getString(R.string.show_report_issue_date_raised);
-                            if (dueDate != null && !dueDate.isEmpty()) {
-                                String dueDatePlaceholder = context.getString((R.string.show_dummy_title));
-                                dueDateText = dueDatePlaceholder.replace("$$", dueDate.toLowerCase());
-                            }
-                            viewModel.labelText4.set(dueDateText);
+                            viewModel.labelText4.set(labelText(context, R.string.show_report_issue_date_raised,
+                                    R.string.show_dummy_title, setting.getValue()));
                             break;
                         }
                         // The fix-by value goes to labelText5 with its own default resource.
                         case "fixByDate": {
-                            String desc = setting.getValue();
-                            String descText = context.getString(R.string.show_report_issue_fix_by_date);
-                            if (desc != null && !desc.isEmpty()) {
-                                String descPlaceholder = context.getString((R.string.show_dummy_title));
-                                descText = descPlaceholder.replace("$$", desc.toLowerCase());
-                            }
-                            viewModel.labelText5.set(descText);
+                            viewModel.labelText5.set(labelText(context, R.string.show_report_issue_fix_by_date,
+                                    R.string.show_dummy_title, setting.getValue()));
                             break;
                         }
                         // A job reference value such as "JR-7" is stored lower-cased as "jr-7"
                         // inside the template.
                         case "jobRef": {
-                            String jobRef = setting.getValue();
-                            String jobRefText = context.getString(R.string.show_project_job_reference);
-                            if (jobRef != null && !jobRef.isEmpty()) {
-                                String statusPlaceholder = context.getString((R.string.show_dummy_title));
-                                jobRefText = statusPlaceholder.replace("$$", jobRef.toLowerCase());
-                            }
-                            viewModel.labelText7.set(jobRefText);
+                            viewModel.labelText7.set(labelText(context, R.string.show_project_job_reference,
+                                    R.string.show_dummy_title, setting.getValue()));
                             break;
                         }
                         // The single total uses show_total_dummy_title, the same template as the
                         // location total label, before writing labelText10.
                         case "single": {
-                            String singleTotal = setting.getValue();
-                            String singleTotalText = context.getString(R.string.show_project_total_issue);
-                            if (singleTotal != null && !singleTotal.isEmpty()) {
-                                String singleTotalPlaceholder = context.getString((R.string.show_total_dummy_title));
-
-                                singleTotalText = singleTotalPlaceholder.replace("$$", singleTotal.toLowerCase());
-                            }
-                            viewModel.labelText10.set(singleTotalText);
+                            viewModel.labelText10.set(labelText(context, R.string.show_project_total_issue,
+                                    R.string.show_total_dummy_title, setting.getValue()));
                             break;
                         }
                         // The issue flags below parse their value the same way as the project
@@ -353,4 +289,17 @@
             // Called once after all writes, including when the list was null or empty.
             viewModel.setAllSettingsEnabled(false);
         }
+
+        /**
+         * Returns the text for one label setting. A null or empty value gives the default
+         * resource. Any other value is lower-cased with the default locale and replaces every
+         * "$$" in the template resource; for example, a template such as "Show $$ title" with
+         * value "Site" gives "Show site title".
+         */
+        private static String labelText(Context context, int defaultResId, int templateResId, String value) {
+            if (value == null || value.isEmpty()) {
+                return context.getString(defaultResId);
+            }
+            return context.getString(templateResId).replace("$$", value.toLowerCase());
+        }
     }
